On the category list screen, the toolbar shows its menu icon whatever activity hosts the fragment. If the host has no drawer menu, tapping the icon does nothing, so the user sees a control that looks broken. The icon should appear only when the host can open a drawer. Hosts with a drawer must keep today's behaviour, and the rest of the toolbar should not move.

Today prepareToolbar finds toolbar_menu_icon inside the ApplicationToolbar and attaches a click handler to it unconditionally. The check for a drawer happens only inside that handler, where requireActivity() is safe-cast to DrawerMenuView and openMenu() is called through the null-safe operator. The cast prevents a crash in a host without a drawer, but its result never reaches the UI. The icon therefore looks the same in every host, and the user learns that it does nothing only by tapping it.

The information needed to decide is already available when the toolbar is prepared, because the fragment is attached and whether its activity implements DrawerMenuView cannot change during that activity's life. I therefore move the cast out of the handler, keep its result in a local value, and branch on it. With a drawer, the handler calls openMenu() on that value. Without one, the icon is hidden and gets no handler. Holding the activity in the click lambda should be harmless, since the icon belongs to a view hierarchy that normally references the same activity through its context.

I considered making the icon navigate back in hosts without a drawer. That would give the tap an effect, but a menu icon that goes back is misleading, and this code has no other drawable to swap in. Hiding the icon is the honest choice. I use View.INVISIBLE instead of View.GONE, because GONE gives up the icon's space and could shift a title that is laid out relative to it. An invisible view still occupies its place but receives no taps, which is what the screen needs here.

Take a host activity that implements DrawerMenuView. Under the present lines a tap runs the cast, gets a non-null value and opens the drawer; under the new lines the cast succeeds earlier, the icon's visibility is left alone, and a tap still calls openMenu() on the same activity. Now take a plain activity that does not implement the interface. Under the present lines the icon is left as the layout shows it, the cast gives null on each tap, and nothing happens. Under the new lines the cast gives null once, the icon's visibility becomes INVISIBLE, and there is nothing to tap. I do not set VISIBLE explicitly in the drawer case, because the icon comes from a freshly inflated view and the layout's own setting should stand.

The comment on prepareToolbar and the description at the top both need to mention the new case, since the first currently says that the tap does nothing in other activities. A test should launch the fragment in both kinds of host: with a drawer, the icon is visible and one click calls openMenu() once; without a drawer, the icon's visibility is View.INVISIBLE. It still has to be checked that ApplicationToolbar does not change the icon's visibility itself when its title is set later, although that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list whose content depends on the category type passed in the fragment
  * arguments, either places or tourist trails. Once the view exists, the fragment colours the
- * status bar and links the toolbar's menu icon to the host activity's drawer. It then sets up the
+ * status bar and links the toolbar's menu icon to the host activity's drawer, or hides the icon
+ * when the host has no drawer. It then sets up the
  * list with a click handler that navigates by type, sets the toolbar title, and loads categories
  * from the repository in a coroutine. The loaded hierarchy is flattened into parent rows before it
  * is handed to the list.
@@ -54,14 +55,22 @@
 
 
     /**
-     * The drawer opens only if the host activity implements DrawerMenuView; the safe cast makes
-     * the tap do nothing in any other activity.
+     * The menu icon opens the drawer if the host activity implements DrawerMenuView. In any other
+     * activity the icon is hidden, so the toolbar never offers a tap that does nothing.
      */
     private fun prepareToolbar() {
-        requireView()
+        val menuIcon = requireView()
             .findViewById<ApplicationToolbar>(R.id.category_list_toolbar)
             .findViewById<ImageView>(R.id.toolbar_menu_icon)
-            .onClick { (requireActivity() as? DrawerMenuView)?.openMenu() }
+        val drawerMenu = requireActivity() as? DrawerMenuView
+
+        if (drawerMenu == null) {
+            // INVISIBLE rather than GONE: the icon keeps its space, so the rest of the toolbar
+            // stays where it is in hosts with a drawer.
+            menuIcon.visibility = View.INVISIBLE
+        } else {
+            menuIcon.onClick { drawerMenu.openMenu() }
+        }
     }
 
     private fun prepareStatusBar() {
